The scripts console test opens "All" only for a kind that has no scripts, so a console that left scripts out of that view, or gave them the wrong button there, would still pass. The test should also cover "All" for a kind that has scripts, including a generated one. When a script is missing from a listing, the failure should name it instead of ending in a bare exception.

The console test looks at REPORT under "Q" and under "Other", and it uses "All" only with LOGIN, where it expects "No Login found". That proves the empty message and nothing about what "All" lists. A console that treated "All" as an ordinary first letter would find nothing for any kind and still satisfy that check. The scripts needed for a real check are already there: two names starting with q, one of them generated, and one starting with a digit.

The button checks are also awkward to repeat. Each one calls row twice, cuts the page at the row and compares the start of the remainder. Since row returns null for an absent name, a script missing under "Q" makes the test fail with a NullPointerException, either from calling contains on null or from passing null to indexOf. Adding three more checks in that form would spread the problem, so I want one small assertion that takes the page, the name and the expected button. It first requires the row to exist, then requires the image to follow it directly. Returning the button's name for comparison would also work, but it would leave the absent case to every caller.

Take a script q12 whose row is <td>q12</td><td>x</td> followed by <img src='/images/common/edit_button.gif'. The present expression accepts it for the edit button, and so does the new assertion, because startsWith with an offset compares the same characters as cutting the page first. If the image is view_button.gif, both reject it, but the new message gives the row and the expected button. If q12 is absent, the present lines throw NullPointerException, while the new ones fail with "q12 is not listed".

For that message to appear for the test's own script, its button has to be checked before the submitScriptForm line, which calls contains on the row. I therefore put the two button checks first; the form check itself stays as it is. Under "Other" the digit-named script is only required to be present today. It is saved the same way as the ordinary q script and never marked as generated, so expecting the edit button there is a stricter form of that check. The generated script should be absent under "Other" too, just like the other q name.

Under "All" the test should pin down that all three names are on the one page, with the edit button for the two ordinary scripts and the view button for the generated one. This rests on "All" putting every script of the kind on a single page, which is probably so but still has to be checked against the console, since a store with many reports might be split up. Scripts left by other tests do no harm, because each check looks for its own nanoTime-based name. The LOGIN check stays last and unchanged.

@@ -104,6 +104,16 @@
         return (at == -1) ? null : page.substring(at, page.indexOf("<img", at));
     }
 
+    /** Checks that the page lists the script and that its row is followed directly by the button. */
+    private static void assertButton(String page, String name, String button)
+    {
+        String row = row(page, name);
+        // An absent script fails here under its name, before the row is used.
+        assertTrue(name + " is not listed", row != null);
+        assertTrue(row + " is not followed by " + button,
+            page.startsWith(row + "<img src='/images/common/" + button + ".gif'", page.indexOf(row)));
+    }
+
     @Test
     public void theScriptsConsoleListsAKindsScriptsByFirstLetterAndOnlyShowsTheGeneratedOnes() throws Exception
     {
@@ -133,18 +143,24 @@
         String console = "/administration/scripts_console.jsp";
         String page = admin.post(console, "doit", "view", "script_type", "REPORT", "alpha", "Q");
         assertTrue(page.contains("submitScriptConsole(\"REPORT\", \"Q\"); return false;'><font color=#FF0000>Q</font>"));
+        // The row must be followed directly by the edit button, whereas the generated script gets
+        // the view button.
+        assertButton(page, mine, "edit_button");
+        assertButton(page, made, "view_button");
         // The script the test saved itself opens through the form with "false" as its first
         // argument.
         assertTrue(row(page, mine), row(page, mine).contains("submitScriptForm(\"false\", \"" + mine + "\", \"17\")"));
-        // The row must be followed directly by the edit button, whereas the generated script gets
-        // the view button.
-        assertTrue(page.substring(page.indexOf(row(page, mine))).startsWith(row(page, mine) + "<img src='/images/common/edit_button.gif'"));
-        assertTrue(page.substring(page.indexOf(row(page, made))).startsWith(row(page, made) + "<img src='/images/common/view_button.gif'"));
         // A name starting with a digit is not listed under Q.
         assertTrue(row(page, numbered) == null);
         page = admin.post(console, "doit", "view", "script_type", "REPORT", "alpha", "Other");
-        assertTrue(row(page, numbered) != null);
+        assertButton(page, numbered, "edit_button");
         assertTrue(row(page, mine) == null);
+        assertTrue(row(page, made) == null);
+        // "All" lists the three together, each with the button it has under its own letter.
+        page = admin.post(console, "doit", "view", "script_type", "REPORT", "alpha", "All");
+        assertButton(page, mine, "edit_button");
+        assertButton(page, made, "view_button");
+        assertButton(page, numbered, "edit_button");
         // LOGIN has no scripts, so "All" shows the empty message.
         assertTrue(admin.post(console, "doit", "view", "script_type", "LOGIN", "alpha", "All").contains("No Login found"));
     }
